A host's version is cut wrongly when it arrives with the release prefix: the setter removes more characters than the prefix has, so the start of the release number is lost and a very short version makes the setter fail. The full number after the prefix should be kept.

Callers also need to ask whether a host runs at least a given release, and to sort hosts by release, with 10.0 counted as newer than 8.1.2. Hosts without a readable version should count as older than all others, and an unreadable required release should be rejected. The JSON keys must stay the same.

The version setter is the one place in this record that changes what it is given. It checks whether the incoming text starts with a fixed prefix and, if so, stores the text from index 10 onwards. The comment above it calls the prefix 10 characters long. Counting the literal in the condition gives seven characters, the last of them an underscore. The number and the literal disagree, and the three characters in between belong to the version itself.

The effect depends on how long the version is. A prefixed 8.1.2 is twelve characters in total, so index 10 leaves only ".2". A prefixed 10.0 is eleven characters and leaves "0". A prefixed 8.1 is exactly ten characters and leaves an empty string. A prefixed 8 is eight characters, and there substring throws StringIndexOutOfBoundsException, so one short value makes the setter fail outright. The comment's own example, three letters after the prefix, is also stored as an empty string and not as the three letters it promises.

The smallest repair is to write 7 where 10 stands, but that leaves a bare number that has to be counted by hand against a literal on another line, which is exactly how the two came to disagree. The condition already guarantees that the text begins with the prefix, and the only underscore in that prefix is its last character. So the first underscore in the value is always the end of the prefix, and cutting one past it removes the prefix and nothing else. Under that rule a prefixed 8.1.2 is stored as "8.1.2", a prefixed 10.0 as "10.0", and a prefixed 8 as "8".

An underscore later in the value does no harm, because indexOf returns the first one. A value that consists of the prefix alone becomes an empty string, where today it throws. Null and unprefixed values still go through the else branch and are stored as given. I also want the comment to stop claiming that a value is never returned with the prefix, since a doubled prefix loses only its first copy, and to describe the cut in terms of the condition and not a character count.

Getting the right text stored is only half of what the record needs. The getter hands out a String, and the natural order of strings is wrong for releases: "10.0" comes before "8.1.2" because '1' is less than '8'. The host table model returns this string straight into a column, so anything that wants to order hosts or test for a minimum release has to parse it first. The record owns the version and already normalises it, so the rule for reading it as a release belongs here, once, and not in each panel.

I want two entry points. One is a yes or no question on the instance, isNbuVersionAtLeast, which takes the required release as text. The other is a Comparator constant, BY_NBU_VERSION, for sorting lists or tables. I prefer a comparator to making the class Comparable, because a host has no single obvious order; name and last update time are just as reasonable. A natural order that treats two different hosts on the same release as equal would also surprise anyone who puts hosts in a sorted set. The comparator has that same property, but there the caller chooses it knowingly, and its comment says so.

Reading a release means taking the run of numbers joined by single dots at the start of the text and ignoring whatever follows. So "8.3beta2" reads as 8 and 3, and compares as equal to "8.3". I considered ranking such labels below the plain release, but nothing in this record says what labels mean, and guessing an order would be worse than documenting that they are ignored. Surrounding blanks are trimmed for the comparison only; the stored string keeps them.

The numbers are compared from left to right, and a missing number counts as zero. That makes "8.1" and "8.1.0" the same release, which is what someone asking for at least 8.1.0 expects from a host that reports 8.1. For 10.0 against 8.1.2 the first pair already decides, 10 over 8. For 8.1.2 against 8.1 the first two pairs tie and the third compares 2 with the implied 0, so 8.1.2 is newer. I use BigInteger for the parts because the text comes from outside, and an overlong run of digits should sort high and not throw NumberFormatException in the middle of a sort.

A host may have no version at all, or one that does not begin with a digit. I read both as an empty release and keep that separate from zero, because padding with zeros would otherwise make an unknown host equal to release 0. An empty release sorts below every readable one, and two empty ones compare as equal, so the order stays consistent for sorting. The minimum release question then answers false for such a host, which is the cautious answer when the caller wants to know whether something is supported.

The required release is a different matter. It is written by the calling code, so text without a leading number is a mistake by the caller, and a quiet false would make every host look too old. I throw IllegalArgumentException with the offending text in that case, null included. A required release that still carries the prefix is rejected the same way, and the method comment asks for it without one.

The JSON form needs care, since this class is a Jackson bean and a stray accessor would add a key. A method starting with "is" becomes a property only when it takes no arguments, and isNbuVersionAtLeast takes one. The comparator and the pattern are static, which Jackson leaves out, and the helpers are private and static. So the set of keys does not grow. What does change is the value of the version for prefixed input, which is written back complete where it was cut before.

Java serialization is equally unaffected in shape: static members are not part of the stream, no instance field is introduced, and serialVersionUID stays 1L. A record that was serialized after its version had been cut still comes back cut, because default deserialization fills the field without calling the setter. The lost characters cannot be recovered there. A leftover such as ".2" counts as unreadable, while a leftover "0" does read as release 0, so such records probably have to be fetched again before they are compared.

The comparator can be an anonymous class and not a lambda, since I do not know which language level the build uses and nothing here gains from the shorter form. It reads the field of both hosts directly and does not tolerate a null host, in line with the usual Comparator contract.

Tests should pin the setter first: the prefix followed by 8, 8.1, 8.1.2 and 10.0 must each give back exactly the part after the prefix, and null and unprefixed text must come back unchanged. For the comparison I want 10.0 above 8.1.2, 8.1 equal to 8.1.0, 8.3beta2 equal to 8.3, a null version below "0", and an exception for a null, empty or alphabetic required release. A last case should write a record to JSON and check that the comparison has not added a key.

@@ -4,14 +4,21 @@
  * keys match the field names; the mapped host list is the exception and travels under
  * "hostMappings". List fields are stored and returned by reference, so a caller that changes a
  * returned list also changes this record. Only setNbuVersion alters its argument; every other
- * setter stores the value as given.
+ * setter stores the value as given. The stored version can also be compared as a release, number
+ * by number, through isNbuVersionAtLeast and BY_NBU_VERSION; neither of them adds a JSON key.
  */
 package vrts.nbu.admin.icache.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostDBInfo implements Serializable {
 
@@ -20,6 +27,24 @@
 	 * stays 1L.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The numbers at the start of a version, joined by single dots. Whatever follows them, such as
+	 * a build label, does not count as part of the release.
+	 */
+	private static final Pattern RELEASE_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
+	 * Orders hosts from the oldest release to the newest. Hosts without a readable version come
+	 * first. Different hosts on the same release compare as 0, so this order is not consistent
+	 * with equals and should not decide membership of a sorted set.
+	 */
+	public static final Comparator<HostDBInfo> BY_NBU_VERSION = new Comparator<HostDBInfo>() {
+		@Override
+		public int compare(HostDBInfo left, HostDBInfo right) {
+			return compareReleases(readRelease(left.nbuVersion), readRelease(right.nbuVersion));
+		}
+	};
 
 	private String uuid;
 	private String hostName;
@@ -159,15 +184,70 @@
 		return nbuVersion;
 	}
 	public void setNbuVersion(String nbuVersion) {
-		// Strips the 10-character "CyviRa_" prefix, so "CyviRa_abc" is stored as "abc". Null
-		// and unprefixed values are kept as given. A value set through this method is never
-		// returned with the prefix.
+		// Strips the prefix tested below, which ends at the first underscore, and keeps all that
+		// follows it. Null and unprefixed values are kept as given. Only one prefix is removed.
 		if(nbuVersion!=null && nbuVersion.startsWith("CyviRa_")) {
-			this.nbuVersion = nbuVersion.substring(10);
+			this.nbuVersion = nbuVersion.substring(nbuVersion.indexOf('_') + 1);
 		} else {
 		this.nbuVersion = nbuVersion;
 	}
 	}
+
+	/**
+	 * Tells whether this host runs the given release or a later one. Releases are compared number
+	 * by number, so 10.0 is later than 8.1.2, and 8.1 is the same as 8.1.0. A host without a
+	 * readable version never qualifies.
+	 *
+	 * @param release the required release without any prefix, for example "8.1.2"
+	 * @throws IllegalArgumentException if release is null or does not start with a number
+	 */
+	public boolean isNbuVersionAtLeast(String release) {
+		List<BigInteger> required = readRelease(release);
+		if (required.isEmpty()) {
+			throw new IllegalArgumentException("Not a release number: " + release);
+		}
+		return compareReleases(readRelease(nbuVersion), required) >= 0;
+	}
+
+	/**
+	 * Returns the leading numbers of a version, or an empty list if it is null or does not start
+	 * with a number. BigInteger keeps an overlong number from failing in the middle of a sort.
+	 */
+	private static List<BigInteger> readRelease(String version) {
+		if (version == null) {
+			return Collections.emptyList();
+		}
+		Matcher matcher = RELEASE_NUMBERS.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			return Collections.emptyList();
+		}
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		for (String number : matcher.group().split("\\.")) {
+			numbers.add(new BigInteger(number));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two results of readRelease. Missing trailing numbers count as 0, but an empty list
+	 * is lower than any release, even release 0.
+	 */
+	private static int compareReleases(List<BigInteger> left, List<BigInteger> right) {
+		if (left.isEmpty() || right.isEmpty()) {
+			return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+		}
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public long getCreatedDateTime() {
 		return createdDateTime;
 	}
